Flashing a payload device can hang forever. If no device answers the broadcast info request, or a device stops replying partway through erasing, writing or the checksum check, the job keeps waiting and ends only when the user cancels it. Callers need a way to give up after a stretch with no reply from the device, so the job ends on its own with a clear error. Existing callers that pass only port, image and device name must keep today's behaviour of waiting without limit.

The job is driven entirely by reply handlers. After registering them, run sends one DeviceInfoRequest and then blocks on latch.await() with no limit. The comment above that wait states the contract plainly: every failure path must count the latch down, or the wait never returns. The trouble is that some failures have no path at all. If no device whose name starts with the trimmed deviceName answers, nothing counts the latch down. The same happens if the device goes silent after the set-value request, between write replies, or while testCRC keeps polling for file info. In each of these cases the job sits until the user presses cancel, and canceling() is the only way out.

What is missing is a way to fail on silence. An overall deadline for the whole job would be the wrong measure, because flashing time grows with image size: every 48-byte chunk needs its own round trip. What matters is how long it has been since the device last said anything. So I want an inactivity timeout, in milliseconds, measured from the last reply any handler received, or from the first request when nothing has arrived yet.

The option belongs in the constructor, since the job is built once and then scheduled. Callers today use the three-argument constructor, both the wizard and the test, so that constructor stays and delegates to a new four-argument one with a timeout of 0. A value of zero or less means waiting without limit, exactly as now, so nothing changes for existing code unless it asks for a timeout.

To know when the device last spoke, I need a timestamp that every handler refreshes. checkCancelation is already called at the top of the DeviceInfoResponse, SetValueResponse, FieldDescriptionResponse and FileWriteResponse handlers, so recording the time there covers all of them without touching each lambda. The FileInfoResponse handler does not call it, but that handler releases the latch itself and ends the job, so it needs no refresh. I use System.nanoTime rather than wall-clock time, so a clock change during a long flash cannot fire the timeout early or suppress it. The field is volatile because handlers write it on the communication thread while run reads it. I set it once in run just before the DeviceInfoRequest is sent, so the first interval counts from the broadcast. Note that the FileInfoRequest polling in testCRC does not reset the timer. Only replies do, which is the point: requests going out into silence are exactly what should end the job.

For the wait itself, when a positive timeout is given, run calls latch.await with a 100 ms bound in a loop. Each time the bound passes without release, it compares the elapsed silence with responseTimeoutMillis. Once the silence reaches the limit, it records an error and leaves the loop. The rest of run is unchanged: service.shutdown stops any polling, com.interrupt runs because the connection is not yet interrupted, the connection is closed, and since finished is still false the stored error status is returned. I only record the timeout error when no status is set yet, so an error a handler stored just before the deadline is not overwritten. The InterruptedException and finally branches stay as they are and apply to both forms of the wait.

I considered putting a scheduled task on the existing single-thread executor that counts the latch down after the timeout. But that executor is documented as used only for checksum polling, and run shuts it down afterwards. A watchdog there would also need rescheduling on every reply. Checking inside run's own wait keeps the timeout logic in one place, on the thread that already owns the result.

Two examples. With the three-argument constructor and no matching device on the port, the timeout is 0, run takes the plain latch.await() branch, and the job waits until it is cancelled, just as today. With a timeout of 5000 and the same silent port, lastResponseTime is set at the broadcast. Each 100 ms check sees less than 5000 ms of silence until roughly 5000 to 5100 ms have passed. Then statusHolder gets the error "No response from device within 5000 ms" and run returns that status after closing the connection. With the same timeout and a device that answers every write reply within a few milliseconds, each reply refreshes the timestamp through checkCancelation, the check never trips, and a 100-byte image finishes through the checksum path as before.

There is one edge. A FileInfoResponse can arrive between the moment the timeout trips and the moment com is interrupted, and set finished to true. Then run compares checksums, but the status is already the timeout error, so the `statusHolder.getStatus() == null` check keeps it from becoming OK. The job still reports failure, which is acceptable for a reply that came after the deadline. The granularity is up to 100 ms late, which is fine for a limit meant to be seconds long.

A test should pin down three things. An unreachable or silent device with a short timeout ends the job with an error status instead of hanging. A timeout of zero keeps the old unbounded wait. And a device that keeps answering slower than the poll interval but faster than the timeout is never cut off. The existing test, which uses the three-argument constructor, should pass unchanged.

I also need to mend the comments that the option makes incomplete: the one above the wait, which now also ends on silence, and the checkCancelation javadoc, which now records the reply time.

@@ -73,11 +73,29 @@
   private final StatusHolder statusHolder;
   private final String deviceName;
   /**
+   * Longest silence from the device, in milliseconds, before run gives up with an error; zero or
+   * less waits indefinitely.
+   */
+  private final long responseTimeoutMillis;
+  /**
+   * System.nanoTime of the last reply any handler saw, or of the first request before any reply;
+   * volatile because handlers write it and run reads it.
+   */
+  private volatile long lastResponseTime;
+  /**
    * Single thread used only for the checksum polling that testCRC schedules.
    */
   private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
   public FlashingJob(String port, byte[] file, String deviceName) {
+    this(port, file, deviceName, 0);
+  }
+
+  /**
+   * @param responseTimeoutMillis how long the device may stay silent before the job fails; zero or
+   *        less waits indefinitely, as the three-argument constructor does
+   */
+  public FlashingJob(String port, byte[] file, String deviceName, long responseTimeoutMillis) {
     super(Messages.jobName);
     this.latch = new CountDownLatch(1);
     this.packetCounter = new AtomicInteger(0);
@@ -85,6 +103,7 @@
     this.file = file;
     this.statusHolder = new StatusHolder();
     this.deviceName = deviceName;
+    this.responseTimeoutMillis = responseTimeoutMillis;
   }
 
   @Override
@@ -140,6 +159,8 @@
         log.debug("FieldDescriptionResponse: type = " + message.getDataType());
       }
     });
+    // The silence before the first reply counts from the broadcast request.
+    lastResponseTime = System.nanoTime();
     try {
       com.transmit(new DeviceInfoRequest((byte) packetCounter.incrementAndGet(), (byte) -1));
     } catch (IOException e) {
@@ -148,9 +169,23 @@
       latch.countDown();
     }
     // run blocks here until a handler counts the latch down on success or error, or canceling does
-    // on cancellation. Every failure path must count it down, or this wait never returns.
+    // on cancellation. Without a response timeout every failure path must count it down, or this
+    // wait never returns; with one, the wait also ends once the device stays silent that long.
     try {
-      this.latch.await();
+      if (responseTimeoutMillis > 0) {
+        while (!this.latch.await(100, TimeUnit.MILLISECONDS)) {
+          long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResponseTime);
+          if (silence >= responseTimeoutMillis) {
+            // An error a handler stored just before the deadline is kept.
+            if (statusHolder.getStatus() == null) {
+              statusHolder.setError("No response from device within " + responseTimeoutMillis + " ms");
+            }
+            break;
+          }
+        }
+      } else {
+        this.latch.await();
+      }
     } catch (InterruptedException e) {
       // An interrupt with no status yet recorded is treated as a cancellation.
       if (statusHolder.getStatus() == null) {
@@ -263,10 +298,12 @@
   }
 
   /**
-   * Called at the start of each handler; it releases run but does not stop the handler, and run
+   * Called at the start of each handler; it records that the device replied, which restarts the
+   * response timeout. On cancellation it releases run but does not stop the handler, and run
    * records the cancellation from the monitor.
    */
   private void checkCancelation(PayloadCommunication com, IProgressMonitor monitor) {
+    lastResponseTime = System.nanoTime();
     if (monitor.isCanceled()) {
       com.interrupt();
       latch.countDown();
